The message store never limits how much history a chat keeps on its own. Callers have to remember to trim a chat after every write, and that trim runs in its own transaction, apart from the insert. A chat can therefore sit above its intended size, and a failure between the two steps leaves it that way. I want an opt-in per-chat cap, set when the DAO is built. With the cap set, every insert brings the chats it wrote to back within the cap, atomically with the insert itself. Without a cap, behaviour stays exactly as it is today.

Today the two write paths, insertList and insert, open a transaction, hand the rows to insertAdapter, mark the transaction successful and end it. Nothing in either path looks at how many rows a chat now holds. Trimming exists, but only as the separate public trimMessages(chatId, maxCount). That method opens its own transaction, binds the six placeholders of the delete query, runs it, commits, and releases the shared statement.

So a caller that wants bounded history has to make two calls per write. It also has to know which chat ids the batch touched, and it gets two separate transactions. If the process dies or the trim throws after the insert has committed, the chat stays over its limit until some later trim happens to run. A batch through insertList can span several chats, and the caller has to collect those ids itself.

What I want is a cap that belongs to the DAO. When it is set, the insert and the trim of every chat that insert wrote to commit or roll back together. When it is not set, nothing changes.

The database class builds this DAO with the one-argument constructor, new WebSendMessageDao_Impl(this). That call has to keep compiling and keep today's behaviour. The cap therefore comes in through a second constructor taking the RoomDatabase and an int maxMessagesPerChat. The existing constructor delegates to it with 0, and I treat zero or less as "off". I considered rejecting negative values with an exception, but "zero or less means no trim" is simpler. It also never makes the existing one-argument path throw. The value sits in a new final field next to the shared statements.

The trim query should not be duplicated. The binding logic in trimMessages is the fiddly part: the chat id bound at 1, 3, 4 and 6 and maxCount at 2 and 5, matching the placeholder order. A second copy of it would be a maintenance trap. The catch is that trimMessages currently begins and ends its own transaction around the binding. I split it into two pieces.

The first piece is a private executeTrim(chatId, maxCount). It acquires deleteOldMessagesStatement, binds the six parameters exactly as now, runs executeUpdateDelete, and releases the statement in a finally block. It assumes the caller owns the transaction.

The second piece is trimMessages itself, which becomes beginTransaction, executeTrim, setTransactionSuccessful and endTransaction. The public contract is the same: same query, same bindings, one transaction.

One small difference is that the statement is now acquired after beginTransaction and released before endTransaction, rather than outside both. The release still happens in a finally block, so the statement returns to its pool when the delete throws. Nothing observable changes.

The insert paths call a private helper, trimInsertedChats, after insertAdapter.insert and before setTransactionSuccessful. The helper returns immediately when maxMessagesPerChat is zero or less, so the default DAO runs no extra statements at all. Otherwise it collects the distinct non-null chat ids of the inserted messages into a LinkedHashSet. That keeps the trim order predictable, namely first appearance in the batch, and trims each chat once no matter how many of its rows the batch held. It then calls executeTrim for each id with the cap. insertList passes its List directly. insert passes Arrays.asList(messages), which needs the java.util.Arrays import, along with LinkedHashSet and Set for the helper.

Because the trim runs inside the insert transaction, the existing all-or-nothing rule of insertList extends naturally. If any trim throws, setTransactionSuccessful is never reached, and endTransaction rolls back the inserted rows and any deletions already made. I note that next to the call. I also add a sentence to the class comment so the option is discoverable.

Here is a worked example with a cap of 100. Chat "a" holds 95 rows, and insertList adds 10 rows to "a", all with createTimes newer than the existing rows.

Under the present lines the chat ends at 105 rows and stays there until someone calls trimMessages("a", 100).

Under the new lines the helper collects {"a"} and runs the trim with 100. The count 105 exceeds 100, so the inner select orders that chat's createTimes newest first and skips 100 of them. That leaves the 5 oldest, and their rows are deleted in the same transaction, so the chat ends at 100.

The same batch through a DAO built with the one-argument constructor leaves 105 rows, exactly as today.

A second example shows the multi-chat case. With a cap of 3, an insert of rows for chats "a" and "b", where each chat ends up with 5 rows at createTimes 1 to 5, trims both chats in one commit. findLatestPage("a") then returns the rows with createTimes 3, 4 and 5, oldest first.

There are edge cases to settle. A message with a null chat id is skipped by the helper. That changes nothing: the trim query compares chatId == ? and could never match NULL anyway, so binding it would only cost a pointless statement. Null elements in the batch never reach the helper, because insertAdapter's bind reads value.dbId first and fails before that. An empty array or list produces an empty set, so no trim runs, which keeps the "empty array commits an empty transaction" remark on insert true.

INSERT OR REPLACE can overwrite a row that previously sat in a different chat. The old chat only shrinks in that case, so trimming just the chats named in the batch is enough.

I deliberately leave the trim query itself alone. It deletes by createTime IN (...). Rows that share a createTime with the oldest kept row can therefore go with it, and rows with a null createTime are not counted. Those are properties of the existing trimMessages, and the cap inherits them unchanged. Fixing them would alter what the public trim does, which this task does not ask for.

Nothing else a caller sees moves. The method signatures, queries, bind orders and read mappings are the same. Both constructors exist, and the one the database class uses keeps its current behaviour.

A test should pin down several things. A DAO built with a cap of 3 keeps only the three newest rows of a chat after inserting five, both via insertList and via the varargs insert. A batch spanning two chats trims both. A DAO built with 0, or with the one-argument constructor, keeps all five. Rows with a null chat id survive an insert with the cap set. trimMessages called directly still trims to its own maxCount regardless of the configured cap.

@@ -12,11 +12,17 @@
 import com.lormevio.qq.bean.WebUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for WebSendMessage rows. Each message is stored as one flat row, with the sender and
  * receiver users spread over their own column groups.
+ * <p>
+ * Optionally the DAO caps how many messages each chat keeps: when built with a positive per-chat
+ * limit, every insert trims the chats it wrote to inside the same transaction as the insert.
  */
 public class WebSendMessageDao_Impl implements WebSendMessageDao {
     private final RoomDatabase database;
@@ -26,9 +32,19 @@
     private final SharedSQLiteStatement updateStatusStatement;
     private final SharedSQLiteStatement deleteByChatIdStatement;
     private final SharedSQLiteStatement deleteOldMessagesStatement;
-
+    // Newest messages kept per chat after each insert; zero or less leaves inserted chats untrimmed.
+    private final int maxMessagesPerChat;
+
+    // Builds a DAO that never trims on insert.
     public WebSendMessageDao_Impl(RoomDatabase database) {
+        this(database, 0);
+    }
+
+    // Builds a DAO that, after every insert, keeps only the newest maxMessagesPerChat messages of
+    // each chat the insert wrote to. A value of zero or less turns the trim off.
+    public WebSendMessageDao_Impl(RoomDatabase database, int maxMessagesPerChat) {
         this.database = database;
+        this.maxMessagesPerChat = maxMessagesPerChat;
         this.insertAdapter = new EntityInsertionAdapter<WebSendMessage>(database) {
             @Override
             public String createQuery() {
@@ -341,6 +357,9 @@
         this.database.beginTransaction();
         try {
             this.insertAdapter.insert(webSendMessages);
+            // The optional per-chat trim runs in the same transaction, so a failed trim also
+            // undoes the insert.
+            trimInsertedChats(webSendMessages);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -354,9 +373,28 @@
         this.database.beginTransaction();
         try {
             this.insertAdapter.insert(messages);
+            trimInsertedChats(Arrays.asList(messages));
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    // Trims each distinct non-null chat id among the given messages down to maxMessagesPerChat
+    // rows. It runs inside the caller's transaction and does nothing when the cap is off. Messages
+    // with a null chat id are skipped, since the trim query could never match them.
+    private void trimInsertedChats(Iterable<WebSendMessage> messages) {
+        if (this.maxMessagesPerChat <= 0) {
+            return;
+        }
+        Set<String> chatIds = new LinkedHashSet<>();
+        for (WebSendMessage message : messages) {
+            if (message.getChatId() != null) {
+                chatIds.add(message.getChatId());
+            }
+        }
+        for (String chatId : chatIds) {
+            executeTrim(chatId, this.maxMessagesPerChat);
         }
     }
 
@@ -647,9 +685,19 @@
     // Keeps only the newest maxCount messages of the chat.
     @Override
     public void trimMessages(String chatId, int maxCount) {
+        this.database.beginTransaction();
+        try {
+            executeTrim(chatId, maxCount);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Runs the trim query for one chat. The caller owns the transaction; the shared statement is
+    // released in finally, so it goes back to its pool even when the delete throws.
+    private void executeTrim(String chatId, int maxCount) {
         SupportSQLiteStatement _stmt = this.deleteOldMessagesStatement.acquire();
-        this.database.beginTransaction();
-
         try {
             // A null chat id never matches, since SQL equality with NULL is never true, so the
             // count is zero and nothing is trimmed.
@@ -684,9 +732,7 @@
                 _stmt.bindString(6, chatId);
             }
             _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } finally {
             this.deleteOldMessagesStatement.release(_stmt);
         }
     }
